The breadcrumb strip does not work as navigation yet. Every draw adds to what is already shown, so moving through the project tree stacks old paths in front of the new one. A deep path simply runs off the edge of the screen with no way to reach the end. Tapping the last crumb reopens the level the user is already on. The strip should always show only the current path and should scroll sideways when it is too long, with the newest crumb in view. The current crumb should look distinct and not react to taps.

Today the constructor builds a single horizontal LinearLayout named layout and adds it directly to the view. drawItems walks the list and appends one TextView per item, with a "/" TextView after every item except the last. Nothing ever calls removeAllViews on layout, and the header comment states this plainly: each call adds to what is already shown. drawItems is called from the documents activity and from the base project fragment. Those call it with the full path, either the whole item list or the list up to a structure id. So they expect the strip to show that path, and they do not want it appended to the previous one.

Take a path of three items with titles A, B and C and ids "1", "5" and "9". The first drawItems call produces five views: A, /, B, /, C. If the user then taps B, the fragment probably redraws with [A, B]. Under the present lines that call adds A, /, B after the existing C. The row becomes A / B / C A / B, eight views, with no slash between C and the second A. Under the new lines the second call first clears layout, so the strip shows exactly A / B.

I clear inside drawItems rather than adding a separate clear method that callers would have to remember. Every caller passes a complete path, so redrawing means replacing. Putting removeAllViews at the top of drawItems fixes both call sites without touching them. drawItemsString is different. It takes a single string with no structure, and I have no sign that it is meant to replace anything. I leave it appending, apart from scrolling to the end, and correct the comments that described drawItems as accumulating.

The second gap is width. layout is a WRAP_CONTENT horizontal LinearLayout inside this horizontal LinearLayout, so a long path is simply clipped on the right. The clipped part is the current level, which is the one piece of information the user most needs. I wrap layout in a HorizontalScrollView that is MATCH_PARENT wide and WRAP_CONTENT tall, with the scrollbar hidden so it looks like the old strip. layout stays a public field and is still the horizontal row that holds the crumbs, so any code that reaches into it keeps working.

layout keeps its existing LinearLayout.LayoutParams when it moves into the scroll view. HorizontalScrollView is a FrameLayout, so addView converts those params through generateLayoutParams, and WRAP_CONTENT on both sides survives the conversion. I keep the existing params lines rather than switching types, which keeps the construction recognisable.

Scrolling alone is not enough. After a redraw the scroll view would sit at the left, showing the root and hiding where the user is. So both draw methods end by posting fullScroll(View.FOCUS_RIGHT) to the scroll view. The post matters because the new children have no measured width until the next layout pass. Calling fullScroll synchronously would scroll against the old content width. I use FOCUS_RIGHT rather than computing an offset from layout.getWidth() for the same reason: the width is stale at call time.

The third point is the last crumb. Its listener currently fires onItemClicked with its own id and true. The structure fragment handles that by loading that id again, which does nothing useful. I change the private addTextView(BreadcrumbItem, int) to take a boolean current. The old index parameter was never read, so nothing is lost. drawItems passes i == length. length is already items.size() - 1, so exactly the last item is current, and the existing i < length test for delimiters stays as it is. The current crumb is set in bold on top of its current typeface, so the gray 13sp look is unchanged, and it gets no click listener. Every other crumb keeps exactly the old listener: it parses item.id with Integer.parseInt and passes true. With the A, B, C path, tapping C today calls the listener with 9 and true. After the change it does nothing, while tapping A still gives 1 and true. This is a behaviour change that users of the listener will notice, and it is the one the task asks for.

A side benefit of not attaching a listener to the current crumb is that its id is never parsed. A non-numeric id on the last item can no longer throw on tap. I do not rely on that, though. The comment about ids needing to be numeric stays, because it is still true for every other crumb.

Edge cases follow from the bounds. An empty list gives length −1. The loop body never runs, so the strip is cleared and left empty, and the doc comment now says so instead of "draws nothing". A single-item list gives length 0. That one item is current, so it is bold and not clickable, and no delimiter is drawn because 0 < 0 is false. Calling drawItems twice with the same list now leaves the same five views for A, B, C instead of ten. The scroll post with an empty strip is harmless because fullScroll on zero content stays at zero.

Besides the constructor and the two draw methods, the header comment needs rewriting because it describes accumulation and a bare LinearLayout. The imports need Typeface, View and HorizontalScrollView. The scroll view is held in a private final field so the scrolling helper can reach it. The drawItems doc comment also needs to say that the item at the last index is drawn as current.

A test should pin down several things. Two consecutive drawItems calls leave layout with 2n − 1 children for the second list of n items. The last child is bold and has no click listener, with hasOnClickListeners false. Earlier crumbs still report their parsed id with true. An empty list leaves layout with zero children after a previous non-empty draw. drawItemsString should still add exactly one child each time.

@@ -1,13 +1,19 @@
 /*
- * Shows a horizontal breadcrumb strip. The constructor nests one horizontal LinearLayout, and each
- * draw call appends gray 13sp TextViews to it, with a slash view between crumbs. Nothing removes
- * earlier views, so each call adds to what is already shown. Tapping a crumb parses its id as an
- * int and passes it to the listener set through setOnItemClick.
+ * Shows a horizontal breadcrumb strip inside a HorizontalScrollView, so a long path scrolls
+ * instead of being clipped. The constructor nests one horizontal LinearLayout in the scroll view.
+ * drawItems clears the strip and redraws the whole path as gray 13sp TextViews with a slash view
+ * between crumbs, then scrolls to the end so the current crumb is in view; drawItemsString still
+ * appends to what is shown. The last crumb is the current one: it is bold and not clickable.
+ * Tapping any other crumb parses its id as an int and passes it to the listener set through
+ * setOnItemClick.
  */
 package ru.zaltelin.cds.components;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,10 +26,18 @@
 
     public LinearLayout layout;
 
+    private final HorizontalScrollView scrollView;
+
     private OnItemClickListener listener;
 
     public BreadcrumbsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        scrollView = new HorizontalScrollView(context);
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        scrollView.setHorizontalScrollBarEnabled(false);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -33,25 +47,30 @@
         layout.setLayoutParams(params);
         layout.setOrientation(LinearLayout.HORIZONTAL);
 
-        addView(layout);
+        scrollView.addView(layout);
+        addView(scrollView);
     }
 
     public void drawItemsString(String s) {
         addTextView(s);
+        scrollToEnd();
     }
 
     /**
-     * length is the last index, so delimiters go only between items: with 3 items they follow
-     * indexes 0 and 1. An empty list draws nothing.
+     * Replaces whatever the strip shows with the given path. length is the last index, so
+     * delimiters go only between items: with 3 items they follow indexes 0 and 1, and the item at
+     * index 2 is drawn as the current crumb. An empty list leaves the strip empty.
      */
     public void drawItems(List<BreadcrumbItem> items) {
+        layout.removeAllViews();
         int length = items.size() - 1;
         int i = 0;
         for (BreadcrumbItem item : items) {
-            addTextView(item, i);
+            addTextView(item, i == length);
             if (i < length) addDelimiter();
             i++;
         }
+        scrollToEnd();
     }
 
     private void addTextView(String text) {
@@ -60,9 +79,16 @@
         layout.addView(view);
     }
 
-    private void addTextView(BreadcrumbItem item, int index) {
+    private void addTextView(BreadcrumbItem item, boolean current) {
         TextView view = createTextView();
         view.setText(item.title);
+        if (current) {
+            // The current crumb only marks where the user is: it is bold and, since tapping it
+            // would reopen the same level, it gets no click listener.
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+            layout.addView(view);
+            return;
+        }
         // item.id must be numeric text, because Integer.parseInt throws on anything else;
         // hasChildren is always passed as true. A click does nothing when no listener is set.
         view.setOnClickListener(v -> {
@@ -75,6 +101,11 @@
         TextView view = createTextView();
         view.setText("/");
         layout.addView(view);
+    }
+
+    private void scrollToEnd() {
+        // Child widths are known only after the next layout pass, so the scroll waits for it.
+        scrollView.post(() -> scrollView.fullScroll(View.FOCUS_RIGHT));
     }
 
     private TextView createTextView() {
